Grid specifications today must list every value by hand, so a sweep such as 1 to 10 in steps of 1, or 0.5 to 2 in steps of 0.5, means typing each number out. Anything like c={1:10} is rejected with an "Unrecognized token" error. Inside the braces, a parameter should also accept a range: start:end, with a default step of 1, or start:end:step. The range expands to the values it covers, end included, and can be mixed freely with single values. Malformed, zero-step, wrong-direction or runaway ranges should be reported as errors rather than guessed at.

The parser walks a StreamTokenizer over strings like c={0.1,1} g={2}. A word opens a fresh list for a valid, not yet defined parameter. '=' must be followed at once by '{', which sets inList. Every number read while inList is appended to the current parameter's list, and '}' clears both flags. Any other character reached while afterParam is true falls through to the last else and throws "Unrecognized token :" followed by the character. The only way to express a grid is therefore to spell out every value. For the grid searches the callers run, where the grid map from getParamGridMap drives the training loops, that gets tedious and error-prone as soon as a sweep has more than a handful of points.

What I want is a range form inside the braces. start:end uses a step of 1, and start:end:step uses an explicit step. The range expands in place to start, start+step, and so on up to and including end. The colon is a natural separator here. The tokenizer already treats ':' as an ordinary character by default, and parseNumbers stops a number at it, so "0.5:2" arrives as the number 0.5, the character ':' and the number 2. I still call ordinaryChar(':') in the constructor next to the other four, so the syntax is stated in one place and does not depend on the tokenizer's defaults.

The question is how to recognise the start of a range. By the time ':' arrives, the start value has already been read as an ordinary number and appended to the list. I keep it there and treat it as the first element of the range. The ':' branch only needs to know that the token right before it was a number. I track that with a Double lastNumber, set in the number branch. At the top of each iteration I copy it into prevNumber and reset it, so any other token breaks the link. A ':' with prevNumber null, or outside a list, throws the same "Unexpected token:" message that a stray comma gets. That covers "c={:3}" and "c:".

For reading the rest of the range I follow the style the '=' branch already uses: pull the next tokens directly with stok.nextToken() instead of adding more state flags to the main loop. After ':' the next token must be a number, the end. Then I look one token ahead. If it is another ':', a number must follow as the step. Otherwise I call pushBack, so that token, for example a ',', a '}' or a following plain number, is handled by the loop as usual. Because the loop resets lastNumber and the ':' branch never sets it, a second chained range like 1:3:1:5 fails at the third colon instead of being silently read as something odd.

The expansion lives in a small static helper, addRange, which appends the values after start. It rejects a zero, NaN or infinite step, and a step that points away from end, with "Invalid range". A descending range therefore needs a negative step, and {3:1} with the default step is an error rather than an empty sweep. It also caps the count at MAX_RANGE_VALUES, set to 1000, so a typo like 0:1000000:0.001 fails fast instead of producing a huge grid that the training loops would then iterate over. The number of further values is floor((end - start) / step + 1e-9). Each value is computed as start + i * step rather than by repeated addition, so rounding error does not build up. A value within a tiny tolerance of end is snapped to end exactly.

Some examples. Under the present code, "c={1:3}" throws "Unrecognized token ::" at the colon. With the range form it gives c -> [1.0, 2.0, 3.0]. "g={0.5:2:0.5}" gives [0.5, 1.0, 1.5, 2.0]. "c={0.1:0.3:0.1}" computes (0.3 - 0.1) / 0.1 as slightly below 2, but the 1e-9 tolerance still lets two further values follow 0.1. The last one, 0.30000000000000004, is snapped to 0.3. "c={3:1:-1}" gives [3.0, 2.0, 1.0]. "c={0, 1:3, 10}" mixes forms and gives [0.0, 1.0, 2.0, 3.0, 10.0]. A range whose start equals its end, like {2:2}, contributes just 2.0.

Some edge cases. Overlap such as {1, 1:3} yields 1.0 twice. That matches how explicit duplicates are kept today, and I do not want to start deduplicating silently. Intermediate values can still carry ordinary floating-point noise, such as 0.30000000000000004 inside 0:1:0.1. That is acceptable for parameter grids and no worse than what a user gets from computed values elsewhere. If the token after ':' is not a number, the existing "Syntax error before" message is reused, with the same char cast the '=' branch uses, so "1:}" reports the brace.

Nothing changes for inputs that already parse. A colon was always an error before, so every string that worked still takes exactly the same branches. The number branch only additionally records lastNumber, and the result map is filled identically. The constructor signature, parse and getParamGridMap keep their names and types, so construction, parsing and map retrieval by the training and GUI code stay as they are. The only outward difference is that strings with ':' after a parameter name now succeed or fail with the new range-handling messages.

The file's top comment describes which characters are single-character tokens, and the trace comment describes what the loop accepts. Both need updating so they mention ':' and the range form. The remark about numbers after a closing brace and the one about commas stay true as written.

A test should pin down a few things. First, the ascending default step, {1:3}. Second, an explicit fractional step, including the snapped last value for {0.1:0.3:0.1}. Third, a descending negative step, and mixing ranges with single values and commas. It should also cover the failure cases. A wrong-direction range like {3:1} must throw, and so must a zero step, {1:2:0}. A range that needs more than 1000 values must throw, as must a leading colon {:3}, a colon outside braces, and a chained 1:3:1:5. Finally, a test should confirm that the existing forms like c={0.1,1} g={2} still produce the same lists.

@@ -1,9 +1,10 @@
 /*
  * Parses a parameter-grid string such as c={0.1,1} g={2} into a map from each parameter name to
  * its list of values. The constructor sets up a StreamTokenizer that returns numbers as doubles
- * and '=', '{', '}' and ',' as single-character tokens. parse consumes those tokens under two
+ * and '=', '{', '}', ',' and ':' as single-character tokens. parse consumes those tokens under two
  * flags, afterParam and inList, and getParamGridMap exposes the filled map, so parse must run
- * first.
+ * first. Inside braces a value may also be a range start:end (step 1) or start:end:step, such as
+ * c={1:3} or g={0.5:2:0.5}, which expands to every value it covers, end included.
  */
 package dorvefen.nlp.util.cli;
 
@@ -25,6 +26,8 @@
 	StreamTokenizer stok;
 	// set of valid parameter names
 	Set<String> validParamSet;
+	// upper bound on the number of values a single range may expand to
+	private static final int MAX_RANGE_VALUES = 1000;
 	
 	public ParamParser(String toBeParsed,Set<String> validParamSet) {
 		this.validParamSet = validParamSet;
@@ -33,6 +36,7 @@
 		stok.ordinaryChar('{');
 		stok.ordinaryChar('}');
 		stok.ordinaryChar(',');
+		stok.ordinaryChar(':');
 		stok.parseNumbers();
 		stok.whitespaceChars(' ',' ');
 		stok.whitespaceChars('\t','\t');
@@ -46,11 +50,16 @@
 		boolean  afterParam = false; // expecting the '='
 		boolean inList = false; // inside parameter List
 		String curParam = null;
+		Double lastNumber = null; // value of the token just read, if it was a number
 		
 		// Trace of c={0.1,1}: the word c gets a fresh empty list and sets afterParam; '=' must be
 		// followed at once by '{', which sets inList; 0.1 and 1.0 are appended; '}' clears both
-		// flags. Unknown or repeated names throw.
+		// flags. Unknown or repeated names throw. In c={1:3} the ':' turns the number before it
+		// into the start of a range, and 2.0 and 3.0 are appended after 1.0.
 		while ((tokCode = stok.nextToken()) != StreamTokenizer.TT_EOF ) {
+			// the number right before this token, if any; a ':' needs one as its range start
+			Double prevNumber = lastNumber;
+			lastNumber = null;
 			if (tokCode == StreamTokenizer.TT_WORD) {
 				String tok = stok.sval;
 				if (! validParamSet.contains(tok)) 
@@ -70,6 +79,7 @@
 					 throw new Exception("Syntax error before "+ stok.nval);
 				List<Double> posValues = paramGridMap.get(curParam);
 				posValues.add(stok.nval);
+				lastNumber = stok.nval;
 				 
 			} else if (! afterParam)
 				throw new Exception("Syntax error before " +((char) stok.ttype));
@@ -81,9 +91,40 @@
 				// Commas are only separators inside braces; because numbers need no comma, {1 2}
 				// also gives [1.0, 2.0].
 				if (! inList) throw new Exception("Unexpected token:"+((char) stok.ttype));
+			} else if (stok.ttype == ':') {
+				// A range start:end or start:end:step; start is the number just appended.
+				if (! inList || prevNumber == null)
+					throw new Exception("Unexpected token:"+((char) stok.ttype));
+				if (stok.nextToken() != StreamTokenizer.TT_NUMBER)
+					throw new Exception("Syntax error before " +((char) stok.ttype));
+				double rangeEnd = stok.nval;
+				double rangeStep = 1.0;
+				if (stok.nextToken() == ':') {
+					if (stok.nextToken() != StreamTokenizer.TT_NUMBER)
+						throw new Exception("Syntax error before " +((char) stok.ttype));
+					rangeStep = stok.nval;
+				} else stok.pushBack();
+				addRange(paramGridMap.get(curParam), prevNumber, rangeEnd, rangeStep);
 			} else throw new Exception("Unrecognized token :" +((char) stok.ttype));
 		}
 		
+	}
+	
+	/**
+	 * Appends start+step, start+2*step, ... up to and including end to values; start itself
+	 * is expected to be in the list already. The step must be non-zero and point towards end.
+	 */
+	protected static void addRange(List<Double> values, double start, double end, double step) throws Exception {
+		if (step == 0 || Double.isNaN(step) || Double.isInfinite(step) || (end - start) * step < 0)
+			throw new Exception("Invalid range "+start+":"+end+":"+step);
+		double steps = Math.floor((end - start) / step + 1e-9);
+		if (steps >= MAX_RANGE_VALUES)
+			throw new Exception("Range "+start+":"+end+":"+step+" has too many values");
+		for (int i = 1; i <= steps; i++) {
+			double v = start + i * step;
+			if (Math.abs(v - end) <= Math.abs(step) * 1e-9) v = end;
+			values.add(v);
+		}
 	}
 	
 	/**
